Text typed for a contact's card message, along with any font or colour picked for it, is lost when the editor's view or its activity is recreated before Done is pressed. The editor always starts again from the stored message, or from empty text if there is none, so a rotation or a trip through the back stack wipes out the work. Unconfirmed text, font and colour should come back as the user left them. The stored message must not change until the user confirms, and a first visit must look as it does today.

The editor has one source for its initial content. In onViewCreated it asks cardModel for the contact's stored message and sets messageText from it, using an empty string when there is none. updateFontColor and updateFontName follow the same pattern: they take the stored message's values if it exists and the card model's otherwise. None of these places knows about anything the user has typed since.

That is fine on the first visit and wrong on every later one. onViewCreated runs again whenever the fragment's view is rebuilt, and the idle handler then calls applyMessageText(messageText!!), which writes the stored text over the card. Even if the platform restored the text of an input field by itself, this later write would replace it. onCreate receives savedInstanceState but only passes it to super, so nothing typed here is carried over by this class.

Take a contact whose stored message is "See you soon" with colour -16777216. The user changes the text to "See you soon, love" and picks colour -65536, then the activity is recreated. Under the present lines messageText becomes "See you soon" and updateFontColor applies -16777216, so both changes are gone. For a contact with no stored message the result is worse: whatever was typed is replaced by "".

There are two different ways to lose the view, and both need covering. If the fragment is replaced and later returned to from the back stack, the same instance survives and only its view is rebuilt, so a field is enough. If the activity is recreated, or the process is killed, a new instance is normally created, and the saved state Bundle reaches it but the old instance's fields do not. I therefore keep the draft in a field and also write it out in onSaveInstanceState, reading it back in onCreate.

For the field I use a CustomMessage instead of three loose variables. It already has the message, messageFontColor and messageFontName properties that the setup code reads, so a draft can stand in wherever a stored message is used today. A small function, editorSource, returns the draft if there is one and the stored message otherwise, and the three readers go through it. Their fallbacks stay as they are: empty text, and the card model's colour and font.

An obvious shortcut would be to put the draft into cardModel as the contact's custom message, because onViewCreated already looks there. I reject that because it would turn an unconfirmed edit into a stored one. Cancelling would no longer discard it, and any code that shares the card model would probably pick it up. The draft object stays private to this fragment, so the model changes only when it does today.

For the Bundle I write the three values separately instead of wrapping the CustomMessage with Parcels. The factory wraps InkCardModel and Contact that way, but whether CustomMessage can be wrapped on its own would still have to be checked. Two strings and an int avoid the question, and they also make it plain which values a draft carries. The presence of the text key tells me whether a draft was saved at all, so a state without one leaves the field null.

Timing is the delicate part of the capture. The card is filled only when the message queue goes idle, so there is a window after onViewCreated in which the view exists but does not yet hold the message. If state is saved in that window, reading the card would record empty or unfinished content as the draft and would then hide the stored message. I guard against this with isEditorFilled, which becomes true right after applyMessageText and false in onDestroyView. While it is false, the capture does nothing and the previous draft is kept.

That also settles two recreations in quick succession. Suppose "See you soon, love" is restored in onCreate and the activity goes away again before the idle handler runs. The capture is skipped, but onSaveInstanceState still writes the restored draft, so the text reaches the third instance. The same path covers a fragment that sits in the back stack without a view when the activity saves its state.

The idle handler could also run after the view has been destroyed. In that case the flag must not become true, or a later save would read a card that is no longer on screen. Setting it from view != null handles this, since getView returns null once the view has been torn down.

The order inside onDestroyView matters as well. That method resets the static font name on CardCustomizerView, and the card view's fontName may well depend on that value. The capture therefore comes first, then the flag is cleared, and only after that do the reset and the super call run as before. If the capture came after the reset, a draft could end up with an empty font name, and updateFontName would then apply no font at all, because it does not fall back to the card model when a message is present.

Reading the text needs some care about which side of the card is in use. I check whether currentShownSide is a UkFlatBackView and read slot 0 from the flat back in that case. Otherwise I prefer the folded back and fall back to the flat one. Every access to a back view is a safe call, because saving state must not crash on a card that has neither back view. If there is no text to read, no new draft is recorded.

With the new lines, the earlier example restores "See you soon, love" and -65536, while the stored message is still "See you soon" with -16777216. On a first visit the draft is null, so editorSource returns the stored message or null and each reader gives the same value as today. An intentionally cleared text also survives: a draft of "" is still a draft, so the editor comes back empty and does not refill itself from the stored message. InkActivity builds the fragment through createInstance, whose signature and arguments I leave alone, and each new instance made there starts without a draft.

Tests should pin down the cases where the two sources differ. One recreates the activity after editing and expects the edited text, colour and font, and an unchanged entry in the card model. One destroys and rebuilds only the view. One saves state before the idle handler has run, once with no draft and once with a restored one, and expects the stored message and the draft respectively. A last one clears the text and expects it to stay cleared. The text size is not part of the draft, since the setup calls around applyMessageText restore only colour, font and text.

@@ -47,9 +47,19 @@
 
     /**
      * Null when the contact has no stored message; when present, its font colour and font name are
-     * used instead of the card model's.
+     * used instead of the card model's, unless there is a draft.
      */
     private var customMessage: CustomMessage? = null
+    /**
+     * Unconfirmed text, font colour and font name as last read from the card view; null until the
+     * first capture. It is never put into the card model.
+     */
+    private var editorDraft: CustomMessage? = null
+    /**
+     * True only while the current card view holds the editor's content, from the idle setup until
+     * the view is destroyed. Outside that span the card view must not be read as a draft.
+     */
+    private var isEditorFilled = false
     private var contact: Contact? = null
     /**
      * Set in onViewCreated and read by the idle handler, so it must be assigned before that
@@ -70,14 +80,79 @@
             // assertion.
             contact = Parcels.unwrap(getParcelable("contact"))
         }
+
+        if (savedInstanceState != null) {
+            restoreEditorDraft(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a filled card view the last known draft is written again, so it also survives
+        // while the fragment waits in the back stack.
+        captureEditorDraft()
+        editorDraft?.let {
+            outState.putString(KEY_DRAFT_TEXT, it.message)
+            outState.putInt(KEY_DRAFT_FONT_COLOR, it.messageFontColor)
+            outState.putString(KEY_DRAFT_FONT_NAME, it.messageFontName)
+        }
+    }
+
+    private fun restoreEditorDraft(savedInstanceState: Bundle) {
+        // No text key means that no draft had been captured when the state was saved.
+        if (!savedInstanceState.containsKey(KEY_DRAFT_TEXT)) {
+            return
+        }
+        val draft = CustomMessage()
+        draft.setMessage(savedInstanceState.getString(KEY_DRAFT_TEXT, ""))
+        draft.setMessageFontColor(savedInstanceState.getInt(KEY_DRAFT_FONT_COLOR))
+        draft.setMessageFontName(savedInstanceState.getString(KEY_DRAFT_FONT_NAME, ""))
+        editorDraft = draft
+    }
+
+    /**
+     * Replaces the draft with what the card view holds now; keeps the previous draft when the card
+     * view is not filled or has no back side to read.
+     */
+    private fun captureEditorDraft() {
+        if (!isEditorFilled) {
+            return
+        }
+        val text = readEditorText() ?: return
+        val cardView = customizeView.cardView!!
+        val draft = CustomMessage()
+        draft.setMessage(text)
+        draft.setMessageFontColor(cardView.fontColor)
+        draft.setMessageFontName(cardView.fontName)
+        editorDraft = draft
+    }
+
+    /**
+     * Reads text slot 0 of the shown back side, or null when neither back view exists.
+     */
+    private fun readEditorText(): String? {
+        val cardView = customizeView.cardView!!
+        if (cardView.currentShownSide is UkFlatBackView) {
+            return cardView.flatBackView?.getTextAt(0)
+        }
+        return cardView.foldedBackView?.getTextAt(0) ?: cardView.flatBackView?.getTextAt(0)
+    }
+
+    /**
+     * The message the editor is filled from: the draft if there is one, else the stored message.
+     */
+    private fun editorSource(): CustomMessage? {
+        return editorDraft ?: customMessage
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         customMessage = cardModel.getCustomMessage(contact!!.id)
-        // If no message is stored for this contact yet, the editor starts with empty text.
-        messageText = if (customMessage == null) "" else customMessage!!.message
+        // With neither a draft nor a stored message, the editor starts with empty text.
+        val source = editorSource()
+        messageText = if (source == null) "" else source.message
 
         // Template setup waits for the idle queue, after the views have been laid out, while the
         // toolbar is configured at once.
@@ -121,7 +196,7 @@
 
     private fun updateFontColor() {
         val color =
-            customMessage?.messageFontColor ?: cardModel.messageFontColor
+            editorSource()?.messageFontColor ?: cardModel.messageFontColor
         // A colour of -2 leaves the views' current text colour untouched.
         if (color != -2) {
             customizeView.cardView!!.flatBackView?.setTextColor(color)
@@ -130,10 +205,11 @@
     }
 
     private fun updateFontName() {
-        // When a stored message exists its font name is used even if empty, in which case nothing
-        // is applied and the card model's font is not used either.
+        // When a draft or stored message exists its font name is used even if empty, in which case
+        // nothing is applied and the card model's font is not used either.
+        val source = editorSource()
         val fontName =
-            if (customMessage != null) customMessage!!.messageFontName else cardModel.messageFontName
+            if (source != null) source.messageFontName else cardModel.messageFontName
         if (!TextUtils.isEmpty(fontName)) {
             // Stored statically on CardCustomizerView and cleared again in onDestroyView.
             CardCustomizerView.setFontName(fontName)
@@ -405,6 +481,9 @@
                         updateFontColor()
                         updateFontName()
                         applyMessageText(messageText!!)
+                        // From here on the card view can be read back as a draft, unless the
+                        // fragment's view was destroyed before this handler ran.
+                        isEditorFilled = view != null
                         refreshCardViews()
 
                         // Freezing comes after the text and signatures are set.
@@ -439,6 +518,10 @@
     }
 
     override fun onDestroyView() {
+        // The draft is captured before the font name is reset and the views go away.
+        captureEditorDraft()
+        isEditorFilled = false
+
         // The font name is static, so it is reset here to keep it from carrying over to later
         // screens.
         CardCustomizerView.setFontName("")
@@ -446,6 +529,10 @@
     }
 
     companion object MessageFragmentFactory {
+        private const val KEY_DRAFT_TEXT = "draft_text"
+        private const val KEY_DRAFT_FONT_COLOR = "draft_font_color"
+        private const val KEY_DRAFT_FONT_NAME = "draft_font_name"
+
         /**
          * Wraps both models with Parceler; onCreate reads the "contact" key back.
          */
